The character under the finger is always drawn as a fixed derivative of the text color. Each channel is halved and alpha is set to 0xCC. With the default black text this gives a slightly translucent black that is hard to tell apart from its neighbours. With light text it turns a flat grey that may not suit the app's theme.

Callers need a way to pick the color of the pointed character and to return to the dimmed default. They also need to read back the color actually used, so a popup showing the same letter can match it.

Today `onDraw` colors each row in one of two ways. If the row's char equals `mLastChar`, the paint gets `((mTextColor >> 1) & 0x7f7f7f) | 0xcc000000`. Otherwise it gets `mTextColor`. Nothing else feeds the pointed color, so the only lever a caller has is `setTextColor`, and that moves both colors together.

The formula breaks down at exactly the default. `DEFAULT_TEXT_COLOR` is `Color.BLACK`, which is 0xFF000000. Shifting right by one sign-extends to 0xFF800000, masking with 0x7f7f7f leaves 0, and or-ing in 0xCC000000 gives 0xCC000000. The pointed letter is still pure black, only at 80% opacity. On a white background that is a barely visible change, while the whole purpose of the highlight is to show which letter the finger is on.

With white text, 0xFFFFFFFF, the same formula gives 0xCC7F7F7F. That is a visible mid grey, but it cannot be anything other than grey. An app that wants the accent color for the pointed letter has no way to get it.

I want an explicit highlight color that wins when set. When it is not set, I want the current dimmed formula kept byte for byte, so existing screens look exactly as they do now.

A plain int field cannot mark "unset", because every int is a valid ARGB color, 0 included. So I pair `mHighlightColor` with a boolean `mHasHighlightColor` that starts false. The decision goes into one small private helper, `getPointedColor`. It returns `mHighlightColor` when the flag is set and otherwise evaluates the existing expression on `mTextColor`.

`onDraw` then calls the helper in its highlighted branch. The comment that explained the halving moves with the expression into the helper's doc, so it stays next to the code it describes. The non-highlighted branch still uses `mTextColor` as before.

The public surface gets three methods. `setHighlightColor(int)` stores the color, raises the flag and invalidates. `clearHighlightColor()` drops the flag and invalidates, which brings back the dimmed default. `getHighlightColor()` returns whatever `getPointedColor` yields, so it reports the color actually drawn rather than a possibly stale field. This getter matters because the listener only receives a char. A caller that shows a big letter bubble next to the strip can now color the bubble to match without copying the dimming formula.

I also considered reading `android:textColorHighlight` in `initStyleable`, next to `android:textColor`. The ids are adjacent and in ascending order, so the array would be valid. However, `Context.obtainStyledAttributes` falls back to the theme's base values, and most themes define `textColorHighlight` as a translucent selection color. Reading it would silently replace the dimmed default on every existing screen, which is a behaviour change nobody asked for. So I leave XML parsing alone and keep the feature in code only.

The two colors interact in a specific way. Once a highlight color is set, a later `setTextColor` changes only the normal rows. The explicit choice survives, because the helper ignores `mTextColor` when the flag is true. If no highlight color was ever set, or it was cleared, the pointed row keeps following the text color through the formula, as it does now. I note this on `setTextColor` because its comment currently only talks about row sizes, and a reader would otherwise wonder whether the highlight tracks it. The class header also gets a sentence saying that the pointed character is dimmed unless a highlight color is set, since the header is where the drawing behaviour is summarised.

Nothing here touches layout. `setupViews`, `mColumnHeight`, the row positions and the touch mapping are all independent of color. So the setters only need `invalidate()`, the same as `setTextColor` already does, and no rebuild. If nothing is pointed, `mLastChar` is '\0' and no row matches it. The invalidate then just redraws identical pixels, which is harmless and simpler than tracking whether a highlight is visible. Fully transparent values need no special handling either. Passing 0 as the highlight hides the pointed letter, and that is the caller's stated choice, which the boolean flag makes possible.

Tests should pin down four things. First, with nothing set, `getHighlightColor()` returns 0xCC000000 for the default black text and 0xCC7F7F7F after `setTextColor(0xFFFFFFFF)`, matching today's drawing. Second, after `setHighlightColor(0xFFFF0000)`, the getter returns 0xFFFF0000, and it still does after `setTextColor(Color.WHITE)`. Third, after `clearHighlightColor()`, the getter is back to the dimmed text color. Fourth, `setHighlightColor(0)` makes the getter return 0, not the formula, which shows the flag rather than the value decides.

A drawing test with a mocked canvas could also check that exactly the row whose char equals the last pointed char receives the highlight color and all others receive `mTextColor`. That is the invariant `onDraw` already keeps and must continue to keep.

@@ -4,7 +4,8 @@
  * compacts its non-empty slots into mColumnStr and sizes each row from the view height. onDraw and
  * onTouchEvent compute the same centred row positions, so touches map onto the drawn rows.
  * setAlphabetChar and setPlusChar edit slots and rebuild the rows, and the first setup waits until
- * the view has a height.
+ * the view has a height. The pointed character is drawn as a dimmed copy of the text color unless a
+ * highlight color has been set, in which case that color is used instead.
  */
 package com.velsadex.slib.widget;
 
@@ -68,6 +69,12 @@
      */
     private int mColumnHeight;
     private int mTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Color of the pointed character; it is used only while mHasHighlightColor is true, because
+     * every int is a valid color and cannot mark "unset" on its own.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
     private String mColumnStr = "";
     /**
      * A '\0' slot is hidden; every other slot shows its char, in slot order.
@@ -124,6 +131,16 @@
         return sb.toString();
     }
 
+    /**
+     * The pointed character uses the highlight color once one is set; otherwise each RGB channel
+     * of the text color is halved and alpha is forced to 0xCC, which dims it.
+     */
+    private int getPointedColor() {
+        if (mHasHighlightColor)
+            return mHighlightColor;
+        return ((mTextColor >> 1) & 0x7f7f7f) | 0xcc000000;
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -198,9 +215,7 @@
 
         for (int i = 0; i < mColumnStr.length(); i ++) {
             if (mColumnStr.charAt(i) == mLastChar) {
-                // Each RGB channel is halved and alpha is forced to 0xCC, which dims the
-                // pointed character.
-                mPaint.setColor(((mTextColor >> 1) & 0x7f7f7f) | 0xcc000000);
+                mPaint.setColor(getPointedColor());
             } else {
                 mPaint.setColor(mTextColor);
             }
@@ -320,10 +335,37 @@
     }
 
     /**
-     * Row sizes do not depend on color, so a redraw is enough.
+     * Row sizes do not depend on color, so a redraw is enough. Without a highlight color the
+     * pointed character follows the new text color; a set highlight color is kept.
      */
     public void setTextColor(int color) {
         mTextColor = color;
         invalidate();
     }
+
+    /**
+     * Draws the pointed character in the given color instead of the dimmed text color. The color
+     * is kept when setTextColor changes the text color later.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the pointed character as a dimmed copy of the text color.
+     */
+    public void clearHighlightColor() {
+        mHasHighlightColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the pointed character is drawn in, so a caller showing the pointed
+     * character elsewhere can match it.
+     */
+    public int getHighlightColor() {
+        return getPointedColor();
+    }
 }
